The register form always shows the recommend (invite code) label and edit, with no way to turn them off. Some screens or builds should not offer invite codes. A host should be able to hide that row and show it again from the binding.

Today the binding only drives the text of etRecommend. It writes inviteCode into it whenever the dirty flags hit 0x7, and it attaches etRecommendWatcher on a full refresh. Nothing in executeBindings touches the visibility of etRecommend or its label tvRecommend. Whatever the layout declares therefore holds for the life of the fragment. The view model has no field for this, and adding one would reach beyond this class. The natural home is a small option on the binding itself: a setter that records the choice, ORs a fresh dirty bit and requests a rebind, the same way setRegisterViewModel does.

I use a new bit, 0x100, rather than reusing 0x1 or 0x4. 0x4 sits in every other mask and 0x1 in all but the watcher step's, so reusing either would reread all six fields and rebind every command just to flip a visibility. The new block tests 0x104. Including 0x4 means the constructor's invalidateAll pass applies the default, so the claim in invalidateAll's comment that 0x4 is part of every mask stays true. The default is shown, which keeps today's look for every caller that never uses the option. The flag mapping comment at the end of the class also gains the entry for the new bit.

Hiding uses GONE rather than INVISIBLE, so the row takes no space in the layout. Label and edit share one computed value, so they cannot drift apart. The option is not routed through setVariable, because there is no variable id for it, so setVariable keeps returning false for any id other than BR.registerViewModel. Hiding does not clear inviteCode. Whatever is already in the view model stays and is still written into the hidden edit. Whether a hidden code should be dropped is the view model's call.

Take an example. With no call to the setter, the first pass has dirtyFlags 0x4, which hits 0x104, so both views get VISIBLE, the same as now. After setShowRecommend(false), dirtyFlags is 0x100. That misses 0xd through 0x85 and 0x5, 0x7 and 0x4, so only the new block runs and both views become GONE. A test should check exactly that: only the visibility changes, and the watchers and texts are left alone.

@@ -193,6 +193,19 @@
         super.requestRebind();
     }
 
+    // the recommend row is shown unless a host turns it off
+    private boolean mShowRecommend = true;
+
+    public void setShowRecommend(boolean showRecommend) {
+        this.mShowRecommend = showRecommend;
+        synchronized(this) {
+            // Bit 0x100 lies outside every other mask, so only the recommend row's visibility is
+            // refreshed.
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is inviteCode (0x2); slots 1 to 5 are phone, verifyCode, password, codeButtonText
@@ -294,6 +307,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
             ClickBindingAdapter.onClickCommand(this.tvSubmit, registerCommand, false);
         }
+        if ((dirtyFlags & 0x104L) != 0) {
+            int recommendVisibility = mShowRecommend ? View.VISIBLE : View.GONE;
+            this.tvRecommend.setVisibility(recommendVisibility);
+            this.etRecommend.setVisibility(recommendVisibility);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // The watchers are attached only on a full refresh, so the constructor's pass installs
             // one of each; a later view model needs no new watchers because they read
@@ -315,5 +333,6 @@
         flag 5 (0x20L): password
         flag 6 (0x40L): codeButtonText
         flag 7 (0x80L): codeButtonEnabled
+        flag 8 (0x100L): showRecommend
     flag mapping end*/
 }
